When the gallery layout holds a view of the wrong class under one of the ids whose type is most likely to drift, binding it fails with a bare ClassCastException. The three places at risk are the app's own image view under centerIv, a tab strip under an id named drawerLayout, and the root, which must be a RelativeLayout. That exception names the classes but not which id or layout caused it. Such a mismatch should be reported the way a missing view already is: by resource name, with the expected and actual classes.

Today bind walks its lookups in a fixed order. Each lookup stores its id and casts the result of findViewById straight to the field's type. A null result breaks out of the labeled block, and the id is turned into a resource name for the NullPointerException. A view that exists but has the wrong class never reaches that path. The cast throws first, and the resulting ClassCastException only says which class could not be cast to which. The comments at the centerIv lookup and at the rootView2 cast admit this openly.

Three of the casts are where a mismatch is realistic. centerIv must be the app's own MvIgnoreRecycleImageView, so a layout that drops back to a plain ImageView breaks binding. The view under the id drawerLayout is cast to TabLayout, and the id name invites someone to put a real drawer there. rootView2 is the root itself cast to RelativeLayout. The other lookups use stock widgets whose ids match their roles, so I leave them alone rather than rewrite twenty-four lookups for little gain.

I plan one private static helper beside bind. It takes the root, the found view, a resource id and the expected class. If the view is an instance of that class, it returns. Otherwise it turns the id into its name with getResources().getResourceName, exactly as the missing-view path does, and throws an IllegalStateException. The message gives that name, the expected class name and the actual class name. IllegalStateException fits because the view is present but the layout is inconsistent with the binding. That is not a null, so reusing NullPointerException would mislead.

Another option is to catch ClassCastException around the whole labeled block and rethrow with the current id. But id still holds the last lookup's value when the root cast fails, so that would name galleryLeftIcon rather than the root. A catch-all would also swallow unrelated cast failures. Checking at each risky site keeps the report exact.

At centerIv and drawerLayout, the lookup first goes into a plain View local, and the null check runs on that local, so a missing view still takes the missing-view path with the same id and message. Only after that does the helper check the type, and the cast that follows can no longer fail. The order of lookups does not change. A layout that is missing colorShare still reports colorShare, because the new checks pass for views of the right type. For the root there is no view id, so I pass R.layout.activity_gallery. getResourceName works for layout resources too, so the message names the layout that has the wrong root. That check sits right before the rootView2 cast, still after the twenty lookups above it.

Here is an example. Suppose the layout puts an android.widget.ImageView under centerIv. Today bind throws a ClassCastException saying that ImageView cannot be cast to MvIgnoreRecycleImageView. With the change, it throws an IllegalStateException whose message begins "Wrong view type with ID: ", then the package:id/centerIv name, then ", expected " with the full MvIgnoreRecycleImageView class name, then " but found android.widget.ImageView". Now suppose the root is a FrameLayout. Today the rootView2 line throws ClassCastException. Afterwards the message names the layout/activity_gallery resource, expects android.widget.RelativeLayout and reports android.widget.FrameLayout as found.

Callers notice only the exception type in these failure cases. The gallery activity inflates the binding and uses centerIv with Glide and drawerLayout with setupWithViewPager. It does not catch exceptions from inflate, so a crash stays a crash, now with a readable cause. On success the fields, their types and the constructor call are all unchanged. The comments at centerIv and rootView2 that promise ClassCastException become false, so I rewrite them. The field javadoc on centerIv still holds, because the cast in bind is still what the type must satisfy.

A test should bind a root that has every id present but a plain ImageView under centerIv. It should expect IllegalStateException with a message that contains id/centerIv and both class names. A second case removes centerIv entirely and should still get the NullPointerException "Missing required view with ID: " with the centerIv name. A third uses a FrameLayout root and expects the layout name in the message.

@@ -236,12 +236,14 @@
       }
 
       id = R.id.centerIv;
-      // A view with this id that is not an MvIgnoreRecycleImageView fails the cast with
-      // ClassCastException instead of producing the missing-view message.
-      MvIgnoreRecycleImageView centerIv = (MvIgnoreRecycleImageView) rootView.findViewById(id);
-      if (centerIv == null) {
-        break missingId;
-      }
+      // A view with this id that is not an MvIgnoreRecycleImageView is reported by name and class
+      // through checkViewType, after the missing-view check has passed.
+      View centerIvView = rootView.findViewById(id);
+      if (centerIvView == null) {
+        break missingId;
+      }
+      checkViewType(rootView, centerIvView, id, MvIgnoreRecycleImageView.class);
+      MvIgnoreRecycleImageView centerIv = (MvIgnoreRecycleImageView) centerIvView;
 
       id = R.id.colorCard;
       LinearLayout colorCard = (LinearLayout) rootView.findViewById(id);
@@ -286,10 +288,13 @@
       }
 
       id = R.id.drawerLayout;
-      TabLayout drawerLayout = (TabLayout) rootView.findViewById(id);
-      if (drawerLayout == null) {
-        break missingId;
-      }
+      View drawerLayoutView = rootView.findViewById(id);
+      if (drawerLayoutView == null) {
+        break missingId;
+      }
+      // The id suggests a drawer, so a layout holding some other class here is reported plainly.
+      checkViewType(rootView, drawerLayoutView, id, TabLayout.class);
+      TabLayout drawerLayout = (TabLayout) drawerLayoutView;
 
       id = R.id.drawerTogie;
       ImageView drawerTogie = (ImageView) rootView.findViewById(id);
@@ -316,8 +321,9 @@
       }
 
       // rootView2 is the root itself, cast rather than looked up, so it can never take the
-      // missing-view path. A root that is not a RelativeLayout fails here with ClassCastException,
-      // after the twenty lookups above have succeeded.
+      // missing-view path. A root that is not a RelativeLayout is reported here against the
+      // layout's own name, after the twenty lookups above have succeeded.
+      checkViewType(rootView, rootView, R.layout.activity_gallery, RelativeLayout.class);
       RelativeLayout rootView2 = (RelativeLayout) rootView;
 
       id = R.id.topPanel;
@@ -355,4 +361,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws an IllegalStateException naming the resource and both classes when a view that bind
+   * found is not of the type its field holds. resId is the view's id, or the layout itself for
+   * the root, and is turned into its package:type/entry name the same way as a missing id.
+   */
+  private static void checkViewType(@NonNull View rootView, @NonNull View view, int resId,
+      @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(resId);
+    throw new IllegalStateException("Wrong view type with ID: " + name + ", expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
